On the first step of the KYC form, pressing next reports only one problem at a time. If the province is empty and both the Pan No and the Contact No are wrong, the user fixes one field, presses again and only then learns about the next. An old message can also stay on a number that has since been corrected, as long as an earlier field still fails. One press should show the current state of all three fields, with focus on the first that fails. Keep the rules, messages and move to the next card unchanged.

The first-step check is a ladder of nested conditions. It looks at dropdownThree, and only if that has text does it read inputFive; only if inputFive holds nine digits does it read inputTwo. Each rung sets an error on its own layout and asks for focus, and the remaining fields are never examined. So a person with three mistakes needs three presses to learn about them, and a fourth to move on.

The ladder has a second effect that is easier to miss. The error on inputLayoutTwo is cleared inside the branch that runs when the province is filled, and the error on inputLayoutOne is cleared one level deeper. The comment there says so openly: an old error on a later field stays visible while an earlier field still fails. A message can therefore contradict the value beneath it, which is worse than saying nothing, because the user may start altering a number that is already right.

Both effects have one cause: checking a field and deciding where to go next are tied together. To be checked at all, a field needs its predecessors to pass. What I want is for both numbers to be checked on every press, and for the ladder to decide only which field gets the focus and whether the form advances.

I take a blank province, 12345678 in inputFive and 98765 in inputTwo as the main example. Today the first press gives "Select Province" and nothing else. After choosing a province, the second press gives "Pan No must have exactly 9 digits", and only once that is fixed does a third give "Contact No must have exactly 10 digits". With the new behaviour the first press shows all three messages and puts focus on inputLayoutNine, so the user can correct everything and press once more.

The second example is the stale message. Suppose a province is chosen and 12345678 is entered, so inputLayoutTwo shows its error. The user then corrects the number to 123456789 but also ends up with an empty province. Today the next press takes the province branch, never touches inputLayoutTwo, and the complaint about nine digits stays on a valid number. With the new behaviour that press clears the old error, finds nine digits, and leaves only the province marked.

I move each number check into a small private method on the listener, checkPanNumber and checkContactNumber. Each clears its layout's error, reads its input, sets the error again if the pattern does not match, and returns whether the value is valid. Clearing comes first in both, as it already does for the province. Neither method asks for focus, because with several failures at once only the caller knows which field comes first.

The caller runs both methods before the ladder and keeps the results in two local values. I considered leaving the checks in the conditions and calling the later ones from each failing branch, but then every branch has to remember which fields it skipped, and a fourth field would mean revisiting them all. Joining the calls with a short-circuiting operator would bring back exactly the fault I am removing. Two plain values evaluated up front make it obvious that nothing is skipped.

Flattening the ladder into early returns is also tempting. I leave the nesting as it is, since it already expresses the right priority for focus: province, then inputLayoutTwo, then inputLayoutOne. The success branch also keeps its place at the bottom, so the code that switches the cards does not have to move. It is still entered only when the province has text and both numbers are valid, the same condition as now.

The rules themselves stay put. The patterns are still nine and ten digits matched against the whole string, so 1234567890 still fails the first and 0123456789 still passes the second. An empty input matches neither, which means that a press on a blank form now marks all three fields. That is more red on the screen than before, but it is an accurate account of what is missing, and it is what the change is for. The three message texts keep their wording.

Focus deserves a thought, because several errors now appear together. Both methods finish before any requestFocus call, and exactly one such call is made per failing press. With a valid province and two bad numbers, focus lands on inputLayoutTwo, as it does today, while inputLayoutOne now carries its message as well. With only the contact wrong, the visible result is the same as now. The layouts may grow a little when more than one message shows, and I would check on a small screen that the focused field is still in view.

Two comments have to follow the behaviour. The one above the check says that it stops at the first failure so only one new error appears, which becomes false, and the one about later errors staying visible describes the very thing that goes away. The explanations of the patterns move along with the patterns. I also add a sentence to the class description, since marking all fields in one press is something a reader should know. Nothing changes for construction: the fragment creates this listener with kinds 3 and 0 for other views, and neither of those paths reaches the new methods.

A test should pin down the combinations rather than the patterns alone. The blank province with 12345678 and 98765 should leave three errors, focus on the province and the cards unchanged. The corrected number with an empty province should leave inputLayoutTwo without an error. A chosen province with both numbers wrong should mark two layouts and focus inputLayoutTwo. Finally, a chosen province with 123456789 and 0123456789 should leave no errors and show cardTwo, which proves that the way forward still opens when everything is right.

@@ -5,6 +5,7 @@
  * ReportFormBinding and on state held by KYCFormFragment, such as requestCode, kycData and
  * emptyVdcList. KycStepClickListener raises requestCode and this class lowers it, and both apply
  * the same layout for the same value, so forward and back moves show matching screens.
+ * Validating the first step marks every failing field in one click, not only the first.
  */
 package app.admin.support
 
@@ -42,46 +43,26 @@
             }
 
             1 -> {
-                // Checks the province, then the nine-digit number, then the ten-digit contact, and
-                // stops at the first failure so only one new error appears; the cards change only
-                // when all three pass.
+                // Checks the province, the nine-digit number and the ten-digit contact on every
+                // click, so each failing field shows its own error at once. Focus goes to the first
+                // failing field in that order, and the cards change only when all three pass.
                 fun handleNextClick(fragment: KYCFormFragment, binding: ReportFormBinding) {
                     // Cleared first so a corrected selection does not keep its old message.
                     binding.inputLayoutNine.isErrorEnabled = false
+                    // Both numbers are checked before any branch is taken, so their errors are up
+                    // to date even when the province fails.
+                    val panNumberValid = checkPanNumber()
+                    val contactNumberValid = checkContactNumber()
                     if (binding.dropdownThree.text.toString().isEmpty()) {
                         binding.inputLayoutNine.apply {
                             isErrorEnabled = true
                             error = "Select Province"
                         }.requestFocus()
                     } else {
-                        // A later field's error is cleared only once the earlier checks pass, so
-                        // an old error on it stays visible while an earlier field still fails.
-                        binding.inputLayoutTwo.isErrorEnabled = false
-                        val panNumber = binding.inputFive.text.toString()
-                        // matches() tests the whole string and \\d means 0-9 here, so exactly nine
-                        // digits pass: 123456789 passes, while 12345678, 1234567890 or a value
-                        // with spaces or dashes fails.
-                        val panNumberPattern = Pattern.compile("\\d{9}")
-                        val matcher = panNumberPattern.matcher(panNumber)
-                        if (!matcher.matches()) {
-                            binding.inputLayoutTwo.apply {
-                                isErrorEnabled = true
-                                error = "Pan No must have exactly 9 digits"
-                            }
+                        if (!panNumberValid) {
                             binding.inputLayoutTwo.requestFocus()
                         } else {
-                            binding.inputLayoutOne.isErrorEnabled = false
-                            val contactNumber = binding.inputTwo.text.toString()
-                            // The same whole-string rule applies: 0123456789 passes, while a
-                            // leading plus sign or any extra digit fails.
-                            val contactNumberPattern = "\\d{10}"
-                            val contactNumberPattern1 = Pattern.compile(contactNumberPattern)
-                            val matcher1 = contactNumberPattern1.matcher(contactNumber)
-                            if (!matcher1.matches()) {
-                                binding.inputLayoutOne.apply {
-                                    isErrorEnabled = true
-                                    error = "Contact No must have exactly 10 digits"
-                                }
+                            if (!contactNumberValid) {
                                 binding.inputLayoutOne.requestFocus()
                             } else {
                                 // Reached only when all checks pass; tab index 2 and cardTwo are
@@ -239,4 +220,44 @@
             }
         }
     }
+
+    /**
+     * Checks the number in inputFive, shows or clears the error on inputLayoutTwo to match, and
+     * returns whether the number is valid. Focus is left to the caller.
+     */
+    private fun checkPanNumber(): Boolean {
+        // Cleared first so a corrected number does not keep its old message.
+        binding.inputLayoutTwo.isErrorEnabled = false
+        val panNumber = binding.inputFive.text.toString()
+        // matches() tests the whole string and \\d means 0-9 here, so exactly nine digits pass:
+        // 123456789 passes, while 12345678, 1234567890 or a value with spaces or dashes fails.
+        val panNumberPattern = Pattern.compile("\\d{9}")
+        if (panNumberPattern.matcher(panNumber).matches()) {
+            return true
+        }
+        binding.inputLayoutTwo.apply {
+            isErrorEnabled = true
+            error = "Pan No must have exactly 9 digits"
+        }
+        return false
+    }
+
+    /**
+     * Does the same for the contact number in inputTwo and the error on inputLayoutOne.
+     */
+    private fun checkContactNumber(): Boolean {
+        binding.inputLayoutOne.isErrorEnabled = false
+        val contactNumber = binding.inputTwo.text.toString()
+        // The same whole-string rule applies: 0123456789 passes, while a leading plus sign or any
+        // extra digit fails.
+        val contactNumberPattern = Pattern.compile("\\d{10}")
+        if (contactNumberPattern.matcher(contactNumber).matches()) {
+            return true
+        }
+        binding.inputLayoutOne.apply {
+            isErrorEnabled = true
+            error = "Contact No must have exactly 10 digits"
+        }
+        return false
+    }
 }
